The bridge that sends messages from Java to the game script only accepts data that is already valid script, because it pastes the data string into the call unchanged. That is fine for numbers and JSON, but any caller that wants to pass plain text, such as a nickname, an error message or a file path, has to quote and escape it by hand. One stray quote, backslash or line break then breaks the whole call, and the script gets nothing. Callers need a supported way to send arbitrary text and have it arrive exactly as it was sent.

Today `callJsMethod` builds the script text by concatenation: `"PlatformManager.Instance.javaCallback(" + code + "," + data + ")"`, or `onAppWXLoginResult(` + data + `)` for `CJSM_LOGIN_WX_RESULT`. The Javadoc says this openly: data is spliced in verbatim and must already be valid script. For code 2005 and data "1" the evaluated text is `PlatformManager.Instance.javaCallback(2005,1)`. That contract suits numeric flags and JSON objects. It does not suit ordinary text, and nothing in the class helps a caller turn text into a script value.

The failure is easy to see. Suppose a caller passes the text hello world for code 2005. The result is `PlatformManager.Instance.javaCallback(2005,hello world)`, which is a syntax error. The natural workaround is to wrap the text as `"\"" + s + "\""`. That works until s contains a double quote, a backslash or a newline. For s = say "hi" the script becomes `javaCallback(2005,"say "hi"")`, which is broken again. Because evaluation happens later on the GL thread inside `Cocos2dxJavascriptJavaBridge.evalString`, the failure never reaches the caller. The only trace is the `XLog.d` line showing the data, and the message is lost.

I want a second public entry point that takes plain text and quotes it into a proper double-quoted script string literal before delegating to `callJsMethod`. I considered changing `callJsMethod` itself to always quote. I reject that because existing callers rely on the verbatim contract. The full-video failure path passes "" and expects the call with nothing after the comma, and the other ids probably pass numbers or JSON that the script reads as values, not strings. Quoting everything would turn 1 into "1" and alter what the script receives, and the tests compare the exact evaluated strings. A separate method leaves every current call byte-for-byte the same.

Delegating rather than duplicating matters for the rest of the behaviour. The new method calls `callJsMethod(code, toJsString(text))`, so the special routing of 2004 to `onAppWXLoginResult` still applies, the `app != null` check still drops messages before `init`, the log line still prints (now showing the quoted form), and the hand-off to `runOnGLThread` is unchanged. For 2004 and the text abc, the evaluated script is `PlatformManager.Instance.onAppWXLoginResult("abc")`.

The escaping helper is private and produces a literal wrapped in double quotes. Inside it, `"` becomes `\"` and `\` becomes `\\`. Newline, carriage return and tab get their short escapes. Any other character below 0x20, plus U+2028 and U+2029, is written as a `\uXXXX` escape with four hex digits. The last two matter because older script engines treat them as line terminators, and a raw one would end the literal. Everything else, including non-ASCII text such as Chinese characters, passes through unchanged. The bridge hands a Java string to the engine, so there is no byte encoding to worry about. I do this with a plain loop and a `StringBuilder`, using `String.format` only for the rare `\u` case, so no new import or library is needed.

Empty and null need a decision. An empty text becomes `""`, so `callJsMethodWithString(2005, "")` evaluates `javaCallback(2005,"")`. The script then gets an empty string rather than no argument, which is what someone sending text would expect. This differs on purpose from `callJsMethod(2005, "")`, which still produces `javaCallback(2005,)`. A null text becomes the script value null instead of throwing or becoming the literal text "null". That keeps the call total and lets the script tell missing from empty.

One Java detail needs care. The format string for the unicode escape is written as `"\\u%04x"`. The `u` is preceded by an escaped backslash, so the compiler does not treat it as the start of a unicode escape, and the output is a backslash, `u` and four hex digits. For the character 0x01 the helper emits `\u0001`. For U+2028 it emits `\u2028`.

The comments need updating so they stay true. The file header describes `callJsMethod` as the only way to send, so it should mention the quoting entry point. The `callJsMethod` Javadoc should point plain-text callers to the new method, so nobody keeps hand-quoting. The new method's own Javadoc should show a worked example. For code 2005 and the text it's "ok", the evaluated script is `PlatformManager.Instance.javaCallback(2005,"it's \"ok\"")`. The single quote is left alone because the literal is double-quoted.

A test should check the exact evaluated strings through the same `evalString` capture the existing tests use. The cases are text with a double quote, a backslash, a newline and a tab, the empty string, null, a control character producing a `\u` escape, and the 2004 routing through `onAppWXLoginResult` with a quoted argument. It should also confirm that nothing is evaluated while the static `app` field is null, and that existing `callJsMethod` calls such as the full-video failure with "" are unchanged.

@@ -2,7 +2,8 @@
  * Defines the numeric ids exchanged with the game script and sends Java-to-script messages. init
  * stores the Cocos activity in a static field, and until it runs, callJsMethod drops every message
  * without logging it. callJsMethod turns an id and a data string into a script call and queues it
- * onto the GL thread, where Cocos2dxJavascriptJavaBridge evaluates it.
+ * onto the GL thread, where Cocos2dxJavascriptJavaBridge evaluates it. callJsMethodWithString does
+ * the same for plain text, quoting it into a script string literal first.
  */
 package com.solrara;
 
@@ -90,8 +91,19 @@
     }
 
     /**
+     * Sends plain text to the script. text is turned into a double-quoted script string literal,
+     * so quotes, backslashes and line breaks in it arrive unchanged; for code 2005 and text
+     * it's "ok" the evaluated text is PlatformManager.Instance.javaCallback(2005,"it's \"ok\"").
+     * An empty text is sent as "" and a null text as null.
+     */
+    public static void callJsMethodWithString(final int code, final String text) {
+        callJsMethod(code, toJsString(text));
+    }
+
+    /**
      * data is spliced in verbatim, so it must already be valid script; for code 2005 and data "1"
-     * the evaluated text is PlatformManager.Instance.javaCallback(2005,1).
+     * the evaluated text is PlatformManager.Instance.javaCallback(2005,1). Use
+     * callJsMethodWithString to send plain text instead of quoting it by hand.
      */
     public static void callJsMethod(final int code, final String data) {
         String jsStr = "PlatformManager.Instance.javaCallback(" + code + "," + data + ")";
@@ -113,4 +125,47 @@
             });
         }
     }
+
+    /**
+     * Quotes text as a double-quoted script string literal. Double quote, backslash and the
+     * characters that would end or break the literal are escaped; null becomes null.
+     */
+    private static String toJsString(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // Other control characters and the two script line separators would break
+                    // the literal, so they are written as four-digit hex escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
